When the notifications request fails, the screen shows the same nothing-found text as a user with no notifications gets. Someone who is offline is therefore told their list is empty and has to leave and reopen the screen to try again. A failed load should say that it failed and let the user retry from the same screen. A genuinely empty list must keep its present wording.

The request is posted once, straight from onCreate, and its onError does two things: it calls cancelLoading and makes nothingFoundTxt visible. The existing comment admits that a failed request looks the same as having no notifications. That is the fault: the ANError means we do not know what the user has, yet the screen states that there is nothing. Because the post sits inline in onCreate, nothing on the screen can start it again either.

I want the failure to be told apart in the place where the user is already looking. A toast would vanish and leave the wrong statement behind it. A dialog would need care if the error arrives while the screen is closing. Reusing nothingFoundTxt avoids both: it takes a failure message and becomes tappable. For the tap to work, the request has to live in a method of its own, which onCreate calls and the prompt calls again. The message is a literal in the class, since this change stays within one source file; moving it to string resources can follow.

The borrowed text must be given back. If the view kept the failure wording, a retry that succeeds with an empty list would still claim an error. So I read the current text just before overwriting it and restore it on tap, before the new request goes out. A second failure then captures the normal wording again, not the failure message. The tap also removes its own listener, clears clickability and hides the view, so one prompt starts only one request and the normal empty text does not react to touches. I make notificationsRV invisible while the prompt is up, because the list probably shares the area with the text and could take the touch. Invisible keeps its space, so anything positioned against it does not move.

Take a request that ends in onError. Today the user sees the nothing-found text and tapping it starts nothing. With the change they see "Could not load notifications. Tap to retry.", and a tap brings back the loading dialog and posts the same uid again. If that second attempt succeeds with zero notifications, the original nothing-found wording appears, because it was restored first. If it succeeds with some, the list is visible again and is filled by the reply as on a first load. The failed attempt adds nothing to dataList, so a retry cannot duplicate rows.

MainTest builds this activity through Robolectric with no special setup, and that keeps working since onCreate still starts the load by itself. A test should force an error and check the message, tap it and check that a second request goes out, then answer with an empty list and check that the original wording is back. Failing twice before that empty reply would pin down the restoring of the text.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notifications, fetched by uid, and reopens the main screen on a course when a
- * notification names one. onCreate posts the request under a loading dialog. The reply fills
+ * notification names one. onCreate posts the request under a loading dialog. A failed request
+ * turns the empty-state text into a retry prompt, which posts it again. The reply fills
  * dataList, toggles the empty-state text and attaches NotificationsAdapter, whose row clicks give
  * positions into dataList. openCourse ignores entries without a course id; otherwise it starts
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen.
@@ -38,6 +39,11 @@
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        loadNotifications()
+    }
+
+    /** Runs on opening and again from the retry prompt. */
+    private fun loadNotifications() {
         showLoading(this, false)
         Utils.post(this, getNotifications_api, JSONObject().put("uid", getUid(this)), NotificationsModel::class.java,
             object : ParsedRequestListener<NotificationsModel?> {
@@ -58,10 +64,28 @@
 
                 override fun onError(anError: ANError) {
                     cancelLoading()
-                    // A failed request looks the same as having no notifications.
-                    binding.nothingFoundTxt.visibility = View.VISIBLE
+                    showRetryPrompt()
                 }
             })
+    }
+
+    /** Borrows the empty-state text to say that loading failed, until the user taps it. */
+    private fun showRetryPrompt() {
+        val emptyText = binding.nothingFoundTxt.text
+        binding.nothingFoundTxt.text = "Could not load notifications. Tap to retry."
+        binding.nothingFoundTxt.visibility = View.VISIBLE
+        // The empty list must not take the tap meant for the prompt.
+        binding.notificationsRV.visibility = View.INVISIBLE
+        binding.nothingFoundTxt.setOnClickListener {
+            // Everything is put back before the new request, so an empty reply shows the usual
+            // nothing-found text.
+            binding.nothingFoundTxt.setOnClickListener(null)
+            binding.nothingFoundTxt.isClickable = false
+            binding.nothingFoundTxt.text = emptyText
+            binding.nothingFoundTxt.visibility = View.GONE
+            binding.notificationsRV.visibility = View.VISIBLE
+            loadNotifications()
+        }
     }
 
     private fun openCourse(courseId: String?) {
